A coupon that is passed through a Parcel comes back with its usable balance reset to 0, because that is the one field the parcel leaves out. Screens that read the balance after receiving a coupon this way then see the wrong value. The balance should survive the round trip like every other field.

Today writeToParcel writes every field of the coupon except useBalance, and the protected Parcel constructor mirrors that. The getter's own comment admits it: a copy rebuilt from a parcel has useBalance back at 0. Because the field is only set through setUseBalance and defaults to 0, a rebuilt coupon cannot tell "no balance" apart from "balance lost in transit". The program relies on this value. The list adapter branches on getUseBalance() == 0, and the pay fragment forwards getUseBalance() into a bundle as "param3". If a coupon reaches either of them through a Parcel, which is probably how it moves between screens, it takes the zero-balance path whatever balance it was originally given.

The fix is to carry useBalance through the parcel as a plain int, using writeInt and readInt as the class already does for useStatus, isValid and enableUse. The field is a primitive, so it never needs the null-capable writeValue/readValue pair used for fullAmount and isOverdue. I put the write after enableUse, as the very last slot, and the read after the final readInt in the constructor. That leaves every existing slot where it is. Putting the int next to the other balance-related data in the middle would work just as well as long as both sides matched, but appending it keeps the rest of the layout untouched and makes the mirroring easy to check.

Both sides must change together. If only the write is added, the extra trailing int is ignored. If only the read is added, it reads past the end of the data. The getter's comment, which currently states that the field is left out, has to be rewritten so it does not become false. Nothing else in the class reads useBalance, and describeContents and CREATOR stay as they are.

For example, take a coupon with setUseBalance(500) that is written to a parcel and rebuilt through CREATOR. Under the present lines the copy returns getUseBalance() == 0. Under the new lines it returns 500. A coupon whose balance was never set still comes back as 0 either way. A test should round-trip a coupon with a nonzero useBalance and also with nonzero enableUse and isValid. That checks both that the balance survives and that the fields read just before it are not shifted.

@@ -149,8 +149,8 @@
     private int useBalance;
 
     /**
-     * useBalance is the only field of this class that writeToParcel leaves out, so a copy rebuilt
-     * from a parcel has it back at 0.
+     * useBalance travels through the parcel as its last int, so a copy rebuilt from a parcel keeps
+     * the balance that the original carried.
      */
     public int getUseBalance() {
         return useBalance;
@@ -377,6 +377,9 @@
         // check travels as byte 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte(this.check ? (byte) 1 : (byte) 0);
         dest.writeInt(this.enableUse);
+        // useBalance goes last so every earlier slot keeps its position; the Parcel constructor
+        // reads it back as its final field.
+        dest.writeInt(this.useBalance);
     }
 
     /**
@@ -415,6 +418,7 @@
         this.isValid = in.readInt();
         this.check = in.readByte() != 0;
         this.enableUse = in.readInt();
+        this.useBalance = in.readInt();
     }
 
     /**
